The adapter for our header, items and label message spells out its wire layout separately in each method. Field numbers are bare literals in decoding, both encoders and the size calculation, and the rule for omitting an absent header or label is repeated three times. If one copy drifts, the computed size no longer matches the bytes written. The decode loop also buries three fields in nested negative conditions. Please rework the class so that each field number and each omission rule is stated once and decoding reads field by field. Decoded messages, encoded bytes and sizes must stay exactly as they are.

The class has one job, which is to keep four views of the same message in agreement: reading it, writing it forwards, writing it backwards and measuring it. Today that agreement is held together by repetition. The numbers 1, 2 and 3 appear as plain literals in the decode conditions, in the calls in encode, in the calls in encodeWithSizes and in the calls in encodedSize. Nothing in the code ties the 3 used for reading the label to the 3 used for writing it.

The omission rules have the same problem. A header is skipped when it is null and a label is skipped when it equals the empty string, and that pair of tests is written out in encode, in encodeWithSizes and again in encodedSize. The three copies agree at the moment, so I am not looking at a wrong result. The weakness is that somebody who changes one of them gets no help in finding the other two.

A mismatch there would be unpleasant. If encodedSize left out a label that encode still wrote, the reported size would be smaller than the output. Any caller that uses the size as a length prefix would then probably produce a message whose end is in the wrong place, and the failure would surface in a reader far from this class. That is why I want the rule to have one home, and not just a comment asking people to keep three copies aligned.

Decoding has a readability problem of its own. The loop tests whether the tag is not 1, then not 2, then not 3, so the unknown-field case sits at the deepest level and the header, which is field 1, is handled on the last line after everything else has continued. To find out what happens to a given tag I have to unwind the conditions from the inside. Adding a fourth field would mean another level of nesting.

I plan to name the three field numbers as private int constants and use them everywhere a literal stands now. Because they are compile-time constants they can also serve as case labels, so decode can become a switch with one branch per field and skipField as the default. The numbers themselves stay 1, 2 and 3, since they are the wire format and stored or transmitted messages depend on them.

A switch inside the current while (true) loop would be awkward, because a plain break would leave only the switch and the end-of-message check relies on break to leave the loop. I prefer a for loop that fetches the tag in its header and runs until the tag is -1. nextTag is still called once before each field and once more to see the end, and nothing is called after -1 comes back, so the reader sees the same sequence of calls.

For the omission rules I want two small private predicates that take the message, one for the header and one for the label. An alternative is to have encodedSize run the encoder into a scratch buffer and count the bytes, which would make disagreement impossible. It would also turn a cheap sum into a full encoding with allocation, and sizes are probably asked for at every nesting level. Sharing only the decision keeps the arithmetic and removes the duplication that matters.

I also considered a single table of fields that all the methods would iterate over. With three fields of three different shapes, one plain message, one repeated and one string, that would need more machinery than it saves, and the reverse writer would have to walk it backwards. The explicit order in each encoder is useful to read, so I leave the order where it is: encode goes header, items, label, and encodeWithSizes goes unknown fields, label, items, header.

Take a message whose fields arrive as label "a", header H1, label "b", item I1 and then tag 7. Under the present conditions label becomes "a" and later "b", header becomes H1, I1 is appended, and tag 7 falls through all three tests to skipField. Under the switch each tag lands directly in its branch with the same assignments in the same order, so the label is "b", the header is H1, the items hold only I1, and skipField receives 7. The last-one-wins behaviour for header and label is deliberate and I keep it.

For the size, suppose the header is null, the items measure 12 bytes, the tagged label measures 5 and there are 4 unknown bytes. Today l is 0, l2 is 12 and n is 5, and the return expression gives 4 + 0 + 12 + 5, which is 21. With a running total I start from 4, skip the header, add 12 and then 5, and again get 21. The running total lets me drop l, l2 and n along with the two else branches that only assign zero.

A few corners need care. A null label is not equal to the empty string, so today it goes on to the string codec; the label predicate must keep the Objects.equals comparison so that a null still takes that path and does not throw here. For the header, Objects.equals(header, null) is just a null check, so a direct comparison is the same test and reads better. I also keep the getClass call on MessageCodec.STRING before readString, because it fails if that codec is null and this work is not meant to alter failures.

The comments have to follow the code. The remarks about repeated tags and wire order are scattered through the nested branches, and they fit better as one short comment above the loop. The explanation that the omission rule matches what decode leaves for absent fields belongs with the predicates, since it is true for all three users and not only for encode. No public signature changes, the new members are private, and callers should have nothing to adapt.

A test should pin the equivalence more than the structure. I would cover the four combinations of header present or absent and label present or empty, each with and without unknown bytes, and check that encode and encodeWithSizes give identical bytes and that encodedSize equals their length. A decode case with repeated header and label fields, several items and an unrecognised tag in between would fix the replacement rule, the item order and the handling of the default branch. An empty input should yield a null header, no items and the empty label.

@@ -17,6 +17,11 @@
 
 public final class ProtoMessageAdapter extends MessageCodec
 {
+    // Field numbers on the wire, shared by decoding, both encoders and the size calculation.
+    private static final int HEADER_TAG = 1;
+    private static final int ITEMS_TAG = 2;
+    private static final int LABEL_TAG = 3;
+    
     @Override
     public final Object decode(final NumberedItem numberedItem) {
         try {
@@ -27,31 +32,24 @@
             Buffer buffer = null;
             String label = "";
             ProtoHeader header = null;
-            while (true) {
-                // nextTag returns -1 at the end of the message. Tags 1 to 3 are decoded by field,
-                // and any other tag is handed to skipField.
-                final int tag = tokenReader.nextTag();
-                if (tag == -1) {
-                    break;
+            // nextTag returns -1 at the end of the message. A repeated header or label replaces the
+            // earlier one, items are appended in wire order, and any other tag goes to skipField.
+            for (int tag = tokenReader.nextTag(); tag != -1; tag = tokenReader.nextTag()) {
+                switch (tag) {
+                    case HEADER_TAG:
+                        header = (ProtoHeader)ProtoHeader.ADAPTER.decode(numberedItem);
+                        break;
+                    case ITEMS_TAG:
+                        items.add((ProtoItem)ProtoItem.ADAPTER.decode(numberedItem));
+                        break;
+                    case LABEL_TAG:
+                        MessageCodec.STRING.getClass();
+                        label = tokenReader.readString();
+                        break;
+                    default:
+                        numberedItem.skipField(tag);
+                        break;
                 }
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            numberedItem.skipField(tag);
-                            continue;
-                        }
-                        MessageCodec.STRING.getClass();
-                        // A repeated tag 3 replaces the earlier label, just as a repeated tag 1
-                        // replaces the header.
-                        label = tokenReader.readString();
-                        continue;
-                    }
-                    // Each tag-2 field decodes one item and appends it, so items keep their wire
-                    // order.
-                    items.add((ProtoItem)ProtoItem.ADAPTER.decode(numberedItem));
-                    continue;
-                }
-                header = (ProtoHeader)ProtoHeader.ADAPTER.decode(numberedItem);
             }
             // endMessage returns the bytes of the skipped fields. A non-empty result is copied
             // through a fresh buffer and read back as the unknown fields; otherwise they stay
@@ -75,16 +73,12 @@
     @Override
     public final void encode(final MultiTypeHolder multiTypeHolder, final Object o) {
         final ProtoMessage protoMessage = (ProtoMessage)o;
-        final ProtoHeader header = protoMessage.header;
-        final String label = protoMessage.label;
-        // The header is written only when non-null and the label only when non-empty, which
-        // matches the null and empty-string values decode leaves when they are absent.
-        if (!Objects.equals(header, null)) {
-            ProtoHeader.ADAPTER.encodeWithTag(multiTypeHolder, 1, protoMessage.header);
+        if (hasHeader(protoMessage)) {
+            ProtoHeader.ADAPTER.encodeWithTag(multiTypeHolder, HEADER_TAG, protoMessage.header);
         }
-        ProtoItem.ADAPTER.asRepeated().encodeWithTag(multiTypeHolder, 2, protoMessage.items);
-        if (!Objects.equals(label, "")) {
-            MessageCodec.STRING.encodeWithTag(multiTypeHolder, 3, label);
+        ProtoItem.ADAPTER.asRepeated().encodeWithTag(multiTypeHolder, ITEMS_TAG, protoMessage.items);
+        if (hasLabel(protoMessage)) {
+            MessageCodec.STRING.encodeWithTag(multiTypeHolder, LABEL_TAG, protoMessage.label);
         }
         // Unknown fields go last, so a decode followed by an encode keeps their bytes but places
         // them after the known fields.
@@ -95,49 +89,48 @@
     public final void encodeWithSizes(final ReverseWriter reverseWriter, final Object o) throws IOException {
         final ProtoMessage protoMessage = (ProtoMessage)o;
         final ByteString unknownFields = protoMessage.unknownFields();
-        final ProtoHeader header = protoMessage.header;
         // The reverse writer builds output back to front, so unknown fields are written first and
         // field 1 last, which gives the same byte order as encode.
         reverseWriter.writeBytes(unknownFields);
-        final String label = protoMessage.label;
-        if (!Objects.equals(label, "")) {
-            MessageCodec.STRING.encodeWithTagReverse(reverseWriter, 3, label);
+        if (hasLabel(protoMessage)) {
+            MessageCodec.STRING.encodeWithTagReverse(reverseWriter, LABEL_TAG, protoMessage.label);
         }
-        ProtoItem.ADAPTER.asRepeated().encodeWithTagReverse(reverseWriter, 2, protoMessage.items);
-        if (!Objects.equals(header, null)) {
-            ProtoHeader.ADAPTER.encodeWithTagReverse(reverseWriter, 1, header);
+        ProtoItem.ADAPTER.asRepeated().encodeWithTagReverse(reverseWriter, ITEMS_TAG, protoMessage.items);
+        if (hasHeader(protoMessage)) {
+            ProtoHeader.ADAPTER.encodeWithTagReverse(reverseWriter, HEADER_TAG, protoMessage.header);
         }
     }
     
     @Override
     public final int encodedSize(final Object o) {
         final ProtoMessage protoMessage = (ProtoMessage)o;
-        final ProtoHeader header = protoMessage.header;
-        final String label = protoMessage.label;
-        int l;
-        if (!Objects.equals(header, null)) {
-            l = ProtoHeader.ADAPTER.encodedSizeWithTag(1, protoMessage.header);
-        }
-        else {
-            l = 0;
-        }
-        final int l2 = ProtoItem.ADAPTER.asRepeated().encodedSizeWithTag(2, protoMessage.items);
-        int n;
-        if (!Objects.equals(label, "")) {
-            n = MessageCodec.STRING.encodedSizeWithTag(3, label);
-        }
-        else {
-            n = 0;
-        }
         // For example, with no header, an empty label and no unknown fields, the size is just the
         // encoded size of the items.
-        return protoMessage.unknownFields().size() + l + l2 + n;
+        int size = protoMessage.unknownFields().size();
+        if (hasHeader(protoMessage)) {
+            size += ProtoHeader.ADAPTER.encodedSizeWithTag(HEADER_TAG, protoMessage.header);
+        }
+        size += ProtoItem.ADAPTER.asRepeated().encodedSizeWithTag(ITEMS_TAG, protoMessage.items);
+        if (hasLabel(protoMessage)) {
+            size += MessageCodec.STRING.encodedSizeWithTag(LABEL_TAG, protoMessage.label);
+        }
+        return size;
     }
     
     public ProtoMessageAdapter(final ProtoRegistry protoRegistry, final Class clazz, final AdapterOptions adapterOptions) {
         super(protoRegistry, clazz, adapterOptions);
     }
     
+    // encode, encodeWithSizes and encodedSize all use these two checks to decide what to omit. They
+    // match the null and empty-string values decode leaves when a field is absent.
+    private static boolean hasHeader(final ProtoMessage protoMessage) {
+        return protoMessage.header != null;
+    }
+    
+    private static boolean hasLabel(final ProtoMessage protoMessage) {
+        return !Objects.equals(protoMessage.label, "");
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
